Pressing back on the home screen always sends the user to the launcher, whichever tab is open. Someone who moves from AI art to templates and then to mine cannot step back, and a stray press drops them out of the app. Back should return through the tabs visited, most recent first, and go to the launcher only when no earlier tab is left.

At present `onBackPressed` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it unconditionally. It never asks which page is showing, and nothing near it could answer what was showing before: `pageChangeListener` sets `isSelected` on the three tabs and then forgets the position. So the need has two halves. The activity has to remember the order in which pages were shown, and back has to consult that order before falling through to the launcher.

I record the order in `onPageSelected` rather than in the tab click handlers. The callback reports the page the pager has actually moved to, so a switch counts however it was triggered. For going back I call `homeViewModel.setPageKey` instead of moving the pager directly. The view model's key is probably what drives the pager everywhere else, and setting the pager alone would leave that key pointing at the tab the user has just left. A simpler rule would be to always jump to position 0, but that loses the place of a user who goes from templates to mine and wants templates again.

`tabHistory` holds each position at most once, because `onPageSelected` removes the position before appending it. That bounds the history at three entries for the three tabs, so a user who flips between two tabs many times does not have to undo every flip. It also makes the return trip harmless. `returnToPreviousTab` drops the last entry and requests the new last one, and when the callback arrives for that page, removing and appending it leaves the list as it was. No flag is needed to tell a back move from a tab click.

Take AI art, templates, mine, which are positions 0, 1 and 2. Under the present lines the first back press starts the launcher. Under the new lines the history is [0, 1, 2], so the first press leaves [0, 1] and requests page 1, the second leaves [0] and requests page 0, and the third starts the launcher. For the sequence 0, 1, 0 the history ends as [1, 0]; one press shows templates and the next one leaves. A user who never switches tabs has at most one entry, so back goes straight to the launcher as it does today.

The history lives in the activity, so a recreated activity starts with an empty one and back leaves sooner; I accept that, since the launcher is a safe fallback. `PurchaseFragment` and `VideoSDTaskViewModel` refer to this activity only by its class, so neither is affected. The comment on `onBackPressed` has to change, because going to the launcher becomes the last step instead of the only one. A test should pin both sequences above, including the press that finally starts the launcher, and check that returning to a page does not add a second entry for it.

@@ -56,8 +56,14 @@
     private val videoSDTaskViewModel: VideoSDTaskViewModel by viewModels()
 
     /**
+     * Positions of the pages shown so far, each at most once, with the current page last. Back
+     * presses walk through it from the end.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
      * Keeps exactly one tab selected to match the shown page; for example, position 1 selects
-     * tabTemplates and clears the other two.
+     * tabTemplates and clears the other two. It also moves the page to the end of tabHistory.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -65,6 +71,10 @@
             binding.tabAiArt.isSelected = position == 0
             binding.tabTemplates.isSelected = position == 1
             binding.tabMine.isSelected = position == 2
+            // Removing first keeps the entries unique, so going back to a page that is already
+            // last leaves the history unchanged.
+            tabHistory.remove(position)
+            tabHistory.addLast(position)
         }
     }
 
@@ -115,10 +125,23 @@
     }
 
     /**
-     * Sends the user to the launcher home screen instead of finishing, so this activity stays in
-     * its task; if the launch fails, runCatching ignores it.
+     * Drops the current page from tabHistory and requests the one shown before it. Returns false
+     * when there is no earlier page to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeLast()
+        homeViewModel.setPageKey(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Goes back to the previously shown tab while there is one. After that it sends the user to
+     * the launcher home screen instead of finishing, so this activity stays in its task; if the
+     * launch fails, runCatching ignores it.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         val home = Intent(Intent.ACTION_MAIN)
         home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         home.addCategory(Intent.CATEGORY_HOME)
